The blood block's item shows the missing-model texture. Its mesh definition points at the blood model location, but that location is never registered as a variant of the item, so the model bakery never loads it. The item should render with the blood model.

On the client, preInit looks up the block's item and calls ModelBakery.registerItemVariants(item) with no locations, so nothing is registered. It then builds loc as the blood model with variant "blood" and installs an ItemMeshDefinition that returns loc for every stack. In Forge, a custom mesh definition only chooses which location to look up when rendering. The bakery loads an item model only if that location was registered as a variant of the item. Here none was, so every lookup for this item falls back to the missing model.

The fix is to create loc first and pass it to registerItemVariants, so the one location the mesh definition can return is exactly what gets baked. Since ModelResourceLocation is a ResourceLocation, it fits the method's varargs parameter directly. I could also register a plain ResourceLocation for an item model file, but the mesh definition returns the blockstate-variant location. Registering anything else would bake a model that is never asked for. The block side needs no change: the state mapper already hands loc to the loader for every state, and blockstate models load through that path.

Nothing outside the client branch changes. Registration order on both sides, the fluid, the bucket and the block's registry name stay as they are. The state mapper still returns the same loc for every level, so a check that the default state maps to "furitemod:blood#blood" still passes. The new call has to stay inside the Side.CLIENT branch, because ModelBakery is a client class. A test should assert that the item's registered variants include loc, next to the existing state mapper check.

As an example, take an ItemStack of the blood block's item. Today the mesh definition returns furitemod:blood#blood, but the bakery holds no model under that name, so the stack draws the purple-and-black missing model. With loc registered, the same lookup finds the baked blood model. Any level of the fluid block still resolves to furitemod:blood#blood in both cases.

@@ -69,10 +69,13 @@
 		// side.
 		if (event.getSide() == Side.CLIENT) {
 			Item item = Item.func_150898_a(mcreator_blood.block);
-			ModelBakery.registerItemVariants(item);
 			// Resolves to FuriteMod:blood with variant "blood"; both mappers below return this
 			// single location.
 			ModelResourceLocation loc = new ModelResourceLocation(FuriteMod.MODID + ":blood", "blood");
+			// The mesh definition below only selects loc; the bakery loads it for the item only
+			// when it is registered as one of the item's variants, otherwise the item renders with
+			// the missing model.
+			ModelBakery.registerItemVariants(item, loc);
 			ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 				public ModelResourceLocation func_178113_a(ItemStack stack) {
 					return loc;
